The last screen of the P7a sequence wires its three buttons with three anonymous listener classes that are copies of one another, apart from the method they call. Each button is also cast to Button and kept in a private field, although it is only touched once in onCreate. This makes a small screen look larger than it is and invites the copies to drift apart. The navigation should read as one clear rule: each button leads to its own target, and this screen then closes. What users see when they tap a button must not change.

Today onCreate sets the layout and then looks up three views. It casts each one to Button and stores it in a private field. Each field then gets its own anonymous View.OnClickListener. The three listener bodies are identical in shape. Each calls one of the protected start methods and then finish(). The only difference between them is which of startActivityP7aSchritt12Startseite, startActivityP7aSchritt12Uebersicht or startActivityP7aSchritt12Back they call. Roughly thirty lines of onCreate say the same thing three times.

The fields exist only to carry the view from findViewById to setOnClickListener a few lines further down. Nothing else in the class reads them. The casts to Button serve no purpose either, because setOnClickListener is already defined on View. The awkwardness is the pre-lambda habit of writing one inner class per button and parking each button in a field, as if it were needed later.

I want one listener object that holds the rule "start the target for this button, then finish". The three buttons should share it. It becomes a private final field, navigationListener, declared where the three Button fields are now. Its onClick reads v.getId() and compares it with R.id.buttonP7aSchritt12Startseite, R.id.buttonP7aSchritt12Uebersicht and R.id.buttonP7aSchritt12Back in an if/else chain. It calls the matching protected start method and then calls finish() once at the end. I use if/else rather than a switch so the code does not depend on the R.id values being compile-time constants. The comparisons are cheap, and the chain reads just as plainly.

Lambdas would shorten the three listeners even more. But that depends on the project's Java language level, which I would still have to check. The anonymous-class style is what the file already uses, so one anonymous class keeps the code valid whatever that level is. I also considered letting the activity itself implement View.OnClickListener. I rejected it because it would add a public onClick to the activity's type, and that is a visible change for no gain. A private field keeps the dispatch internal.

The protected start methods stay exactly as they are and are still the only place where each Intent is built. A subclass that overrides one of them keeps working, because the shared listener calls them through the same names. Inside the anonymous class, the calls to the start methods and to finish() still resolve to the enclosing activity, just as they do now. Since no code refers to Button any more, its import goes. In onCreate the three lookups become plain findViewById(...).setOnClickListener(navigationListener) calls without casts or fields.

The comment above the lookups currently talks about the field being null. With no fields it has to say instead that findViewById returns null and the setOnClickListener call throws NullPointerException, which is still true. The comment about calling setContentView first stays correct unchanged. The file header says each handler starts its target with an Intent without extras and then finishes. That still describes the behaviour per button, so it can stay.

Take a tap on the Uebersicht button as an example. Today its own inner listener calls startActivityP7aSchritt12Uebersicht(), which starts UebersichtActivity, and then calls finish(). With the shared listener, v.getId() equals R.id.buttonP7aSchritt12Uebersicht. The second branch runs the same method, the chain ends, and finish() runs. The result is the same Intent, the same order and the same finished screen. A tap on the Back button works the same way: it starts P7aSchritt11Activity anew and then finishes this screen, as it does now.

There are two edge cases. First, a view with some other id could reach the listener. That cannot happen today, because only these three views are given it. I let that branch return without finishing, so a stray registration can never close the screen without navigating. Second, the casts are gone. If one of these ids ever belonged to a view that is not a Button, the screen would still work instead of failing with ClassCastException in onCreate. For the current layout, where all three are buttons, nothing changes. A missing id still fails with NullPointerException in onCreate, as the comment says.

A test should pin down the one rule the listener now carries. Using the layout as it is, clicking each of the three buttons should start an Intent whose component is Startseite, UebersichtActivity or P7aSchritt11Activity respectively, with no extras. After each click the activity should be finishing. A subclass test that overrides one start method should show the override being called on the matching click, so the hook stays honoured.

@@ -10,13 +10,29 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.Button;
 
 public class P7aSchritt12Activity extends AppCompatActivity {
 
-    private Button buttonP7aSchritt12Startseite;
-    private Button buttonP7aSchritt12Uebersicht;
-    private Button buttonP7aSchritt12Back;
+    /**
+     * Shared by all three buttons: starts the target that belongs to the clicked button and then
+     * finishes this screen, so it does not stay on the back stack.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP7aSchritt12Startseite) {
+                startActivityP7aSchritt12Startseite();
+            } else if (id == R.id.buttonP7aSchritt12Uebersicht) {
+                startActivityP7aSchritt12Uebersicht();
+            } else if (id == R.id.buttonP7aSchritt12Back) {
+                startActivityP7aSchritt12Back();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,35 +42,11 @@
         // instead of returning null.
         setContentView(R.layout.activityp7aschritt12);
 
-        // If an id is absent from activityp7aschritt12, its field is null and the later
+        // If an id is absent from activityp7aschritt12, findViewById returns null and the
         // setOnClickListener call throws NullPointerException.
-        buttonP7aSchritt12Startseite = (Button) findViewById(R.id.buttonP7aSchritt12Startseite);
-        buttonP7aSchritt12Uebersicht = (Button) findViewById(R.id.buttonP7aSchritt12Uebersicht);
-        buttonP7aSchritt12Back = (Button) findViewById(R.id.buttonP7aSchritt12Back);
-
-        buttonP7aSchritt12Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7aSchritt12Startseite();
-                finish();
-            }
-        });
-
-        buttonP7aSchritt12Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7aSchritt12Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP7aSchritt12Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7aSchritt12Back();
-                finish();
-            }
-        });
+        findViewById(R.id.buttonP7aSchritt12Startseite).setOnClickListener(navigationListener);
+        findViewById(R.id.buttonP7aSchritt12Uebersicht).setOnClickListener(navigationListener);
+        findViewById(R.id.buttonP7aSchritt12Back).setOnClickListener(navigationListener);
     }
 
     protected void startActivityP7aSchritt12Startseite() {
